The timer can report large amounts that nobody measured. If only one side has had its start set, the other side's elapsed query still answers, and after a reset it returns the whole `now` value. A start that could not be read, such as the -1 that `TrafficStats` gives for an unsupported counter, is treated as a real starting point, so elapsed amounts and durations come out as the full total plus one. Each side should report elapsed amounts only once its own start has been set, and a negative start should yield 0 everywhere. Results for usable starts must not change.

The class holds two start/end pairs but only one `running` flag, and both `setLocalStart` and `setRemoteStart` turn it on. The two elapsed methods check that flag and then compare `now` with their own start. So the flag answers whether anything has started, while each elapsed method needs to know whether its own side has started. The comment on `remoteElapsed` even describes the result: after only `setLocalStart(1000)`, `remoteElapsed(1600)` returns 1600, because `remoteStart` is still 0.

That matters because of what goes in. `SplitBillingDataManager` feeds this class byte counters from `TrafficStats.getUidRxBytes` and `getUidTxBytes`, not only clock readings. Such counters are running totals, so measuring from a start nobody set attributes the entire total to the current period. A wrong number of that size looks like a normal result, and the caller has no hint that a reading was missing.

The second gap is the failed reading. `TrafficStats` returns -1 when the device does not support a counter, and the start setters store whatever they get. With `setRemoteStart(-1)` followed by `remoteElapsed(250000)`, the flag is on, 250000 is greater than -1, and the answer is 250001. The durations have the same hole without involving the flag: a start of -1 and an end of 4500 give 4501. In both cases an error code is being used as arithmetic.

For the first gap I give each side its own flag, `localRunning` and `remoteRunning`, set only by that side's start setter and both cleared by `reset`. I considered inferring the state from the start being non-zero, which would need no flag at all, but 0 is a legitimate counter value for an app that has not sent anything yet. A start explicitly set to 0 must keep measuring, so the state has to be recorded separately.

For the second gap I put the comparison in one small private helper, `span`, which returns the difference only when the start is at least 0 and the end is after it. All four queries go through it, so a failed start is handled the same way on both sides and for durations as well as elapsed amounts. The flag stays a plain record that a start was set; whether the value is usable is decided where it is used.

Throwing from the setters on a negative value is the obvious alternative, and I reject it. The caller passes the platform result straight in, so on a device without these counters an accounting gap would become a crash. These methods already answer 0 when there is nothing to measure, and a failed start belongs in that category. The setters also keep storing the value exactly as given, so the -1 is not hidden by being rewritten to 0, which would bring back the whole-total answer anyway.

The end side needs no check of its own. If the end or `now` is -1 and the start is 0 or more, the end is not after the start and the result is already 0. If both are -1, the start test gives 0, which is also what the strict comparison gives today. Ordinary values are unaffected: start 1000 with end 4500 still gives 3500, and start 1000 with `now` 1600 still gives 600. The sequence in `SplitBillingDataManager`, which resets and then sets both starts, gets the same figures as before whenever those starts are real counts.

One case deserves a second look. The four-argument constructor stores starts without marking anything as running, and that stays so. Today, calling `setLocalStart` on such an object also wakes up the remote side, measured from the constructor's remote start. Afterwards the remote side stays at 0 until `setRemoteStart` is called. That follows from the sides being independent, but any code relying on the old effect would notice; I think that is unlikely, and it still has to be checked.

I deliberately leave one thing alone: a duration whose start is 0 still measures from 0, even if no setter ran. The constructor can supply a genuine zero start, and the durations have never depended on the running state. The rule that negative starts count as failed does narrow the statement that units are whatever the caller supplies, so the header comment has to say that values count up from zero. The comments that mention the single flag also become false and need rewording.

A test should pin down four things: after only `setLocalStart(1000)`, `remoteElapsed(1600)` is 0 while `localElapsed(1600)` is 600; the mirror case with only the remote start set; a start of -1 gives 0 from elapsed and duration on both sides; and a start explicitly set to 0 still measures, so `remoteElapsed(1600)` is 1600 after `setRemoteStart(0)`. A final check that both elapsed methods return 0 after `reset` covers the clearing of both flags.

@@ -1,8 +1,9 @@
 /*
- * Tracks two independent start/end timestamp pairs, local and remote, plus one running flag that
- * either start setter turns on. Durations come from the stored pairs, while the elapsed methods
- * measure against a now value the caller passes in. reset returns everything to zero. Units are
- * whatever the caller supplies.
+ * Tracks two independent start/end pairs, local and remote, each with its own running flag that its
+ * start setter turns on. Durations come from the stored pairs, while the elapsed methods measure
+ * against a now value the caller passes in. A negative start stands for a reading that failed, such
+ * as TrafficStats.UNSUPPORTED, and nothing is measured from it. reset returns everything to zero.
+ * Units are whatever the caller supplies, counted from zero upwards.
  */
 package com.sydera.myids.coreapplication.splitbilling;
 
@@ -17,14 +18,15 @@
    private long localEnd;
    private long remoteStart;
    private long remoteEnd;
-   private boolean running;
+   private boolean localRunning;
+   private boolean remoteRunning;
 
    public SplitTimer() {
    }
 
    /**
-    * Argument order is localStart, remoteStart, localEnd, remoteEnd; running stays false, so both
-    * elapsed methods return 0 until a start setter runs.
+    * Argument order is localStart, remoteStart, localEnd, remoteEnd; neither side is running yet, so
+    * each elapsed method returns 0 until the start setter of its own side runs.
     */
    public SplitTimer(long localStart, long remoteStart, long localEnd, long remoteEnd) {
       this.localStart = localStart;
@@ -33,13 +35,17 @@
       this.remoteEnd = remoteEnd;
    }
 
+   /**
+    * Starts the local side only. A negative value is stored as given, but the local queries return 0
+    * until a usable start replaces it.
+    */
    public final void setLocalStart(long localStart) {
-      this.running = true;
+      this.localRunning = true;
       this.localStart = localStart;
    }
 
    /**
-    * Setting an end does not clear running; only reset does.
+    * Setting an end does not stop its side from running; only reset does.
     */
    public final void setLocalEnd(long localEnd) {
       this.localEnd = localEnd;
@@ -49,8 +55,11 @@
       return this.localEnd;
    }
 
+   /**
+    * Starts the remote side only; negative values are treated as in setLocalStart.
+    */
    public final void setRemoteStart(long remoteStart) {
-      this.running = true;
+      this.remoteRunning = true;
       this.remoteStart = remoteStart;
    }
 
@@ -71,38 +80,48 @@
    }
 
    /**
-    * Zeroes all four timestamps and clears running, so every duration and elapsed query returns 0
-    * afterwards.
+    * Zeroes all four timestamps and clears both running flags, so every duration and elapsed query
+    * returns 0 afterwards.
     */
    public final void reset() {
       this.remoteEnd = this.localEnd = this.remoteStart = this.localStart = 0L;
-      this.running = false;
+      this.localRunning = false;
+      this.remoteRunning = false;
    }
 
    /**
     * Clamps to 0 when end is not after start: start 1000 and end 4500 give 3500, and an unset end
-    * of 0 gives 0.
+    * of 0 gives 0. A failed start of -1 gives 0 as well, whatever the end is.
     */
    public final long getLocalDuration() {
-      return this.localEnd > this.localStart ? this.localEnd - this.localStart : 0L;
+      return span(this.localStart, this.localEnd);
    }
 
    public final long getRemoteDuration() {
-      return this.remoteEnd > this.remoteStart ? this.remoteEnd - this.remoteStart : 0L;
+      return span(this.remoteStart, this.remoteEnd);
    }
 
    /**
-    * Needs running and now past the start: start 1000 with now 1600 gives 600.
+    * Needs the local side running, a usable start and now past it: start 1000 with now 1600 gives
+    * 600.
     */
    public final long localElapsed(long now) {
-      return this.running && now > this.localStart ? now - this.localStart : 0L;
+      return this.localRunning ? span(this.localStart, now) : 0L;
    }
 
    /**
-    * running is shared with the local side, so after only setLocalStart(1000), remoteElapsed(1600)
-    * returns 1600 because remoteStart is still 0.
+    * Independent of the local side: after only setLocalStart(1000), remoteElapsed(1600) returns 0
+    * because no remote start has been set.
     */
    public final long remoteElapsed(long now) {
-      return this.running && now > this.remoteStart ? now - this.remoteStart : 0L;
+      return this.remoteRunning ? span(this.remoteStart, now) : 0L;
+   }
+
+   /**
+    * Distance from start to end, or 0 when start is a failed reading below zero or end is not after
+    * it. A failed end lies below every usable start, so it needs no check of its own.
+    */
+   private static long span(long start, long end) {
+      return start >= 0L && end > start ? end - start : 0L;
    }
 }
